A comment carries its sub-replies as one list, with nothing to say how much of that list a row should show or whether the reader has opened the thread. Every screen that wants a short thread would have to invent both, and would lose the choice when the comment moves to another component.

Let a comment present only its first three sub-replies until the reader opens it, say how many are folded away, and switch between the two states. The choice should travel with the comment between components but stay out of its JSON. The full list, and screens that ignore folding, must be unaffected.

The comment model holds its replies in `sub_replys`, a plain public `List<CommentJson>` filled from JSON. Beside it sit display fields such as `type` and `isShowLine`, which describe how a row is drawn. None of them says anything about the length of a thread, so code that draws a comment with forty sub-replies gets forty and has to decide by itself where to stop.

The cut-off alone could live in a view holder. The open or closed choice cannot live there comfortably, because holders are recycled and the choice belongs to one particular comment. The model already accepts this kind of state: `CommentDetailActivity` sets `isShowLine` and `type` on the comment it displays, and `CommentItemHolder` reads `isShowLine` and `sub_replys` together when it decides what to draw. A fold flag on the same object follows that habit.

I therefore add one boolean, `subReplysOpen`, false by default, and a constant, `SUB_REPLYS_PREVIEW`, set to 3. Four small methods derive everything else from those two and the list. `canFoldSubReplys` says whether there is anything to fold, `foldedSubReplyCount` says how many are held back, `shownSubReplys` gives the replies to draw, and `toggleSubReplys` changes the state.

The tempting shortcut is to trim `sub_replys` itself and keep the remainder somewhere else. I reject it because the field is public and other code reads it directly, so shortening it would change what that code sees and would make the parcel carry a partial thread unless the remainder travelled too. Leaving the list whole and computing a view of it costs very little and cannot lose a reply.

`reply_child` is another candidate for the count of hidden replies. Its name suggests a total kept by the server, which is probably larger than the number of replies actually loaded. If I used it, a row could promise ten more replies and reveal only two on opening. The folded count therefore rests only on what is in `sub_replys`, and `reply_child` stays free for whoever wants to show a total.

Take a comment with five loaded sub-replies. At present the only answer available is the list of five, whatever the reader has done. With the new methods and the thread closed, `shownSubReplys` returns the first three and `foldedSubReplyCount` returns 2. After one `toggleSubReplys` call the same methods return all five and 0, and a second call brings back three and 2.

The boundary sits at exactly three. A comment with three sub-replies has nothing to fold, since the test is strictly greater than the preview size; it shows all three, reports 0, and `toggleSubReplys` returns false and leaves the flag alone. With four, one reply is folded. A null list is treated as an empty thread: `shownSubReplys` gives an empty list, the count is 0, and `sub_replys` itself remains null, so code that tests it for null is not misled.

`shownSubReplys` always returns a fresh `ArrayList`, even when everything is shown. Returning the real list when the thread is open and a slice when it is closed would mean that adding to the result sometimes altered the comment and sometimes did not. A raw `subList` view would also break once the underlying list changed size. The comments inside are the same objects, so a change to one of them through the result is still a change to the real reply.

The flag has to survive a parcel, otherwise an opened thread snaps shut whenever the comment is handed to another activity. Parcel values are positional, so the write and the read must match. I put the new byte directly after `isShowLine` on both sides, using the same one-byte form. The comment in `writeToParcel` speaks of three fields without annotations being last, which stops being true, so it now speaks of the local display fields instead. `PhotoTextDataJson` extends this class; if it calls the parent for both reading and writing, its own values simply start one slot later, but that still has to be checked.

JSON is the opposite case. A public field is something fastjson would normally write out and read in, and whether a reader has a thread open is no business of the server. I mark the field with `serialize = false` and `deserialize = false` to keep it out in both directions. For the same reason none of the new methods starts with `get` or `is`, since fastjson takes such methods for properties and would emit a second copy of the replies. A comment parsed afresh consequently starts closed, which seems the right default for newly loaded data.

Existing screens notice nothing until they ask. The list keeps its type, contents and order, the defaults of `type` and `isShowLine` are untouched, and a row that iterates over `sub_replys` directly still draws the whole thread. Adopting the fold is then a matter for the holder: draw what `shownSubReplys` returns, label a link with the folded count, and keep offering the link while `canFoldSubReplys` holds, which remains true for an open thread so that it can be closed again.

A test should pin the sizes around the boundary: null, empty, three, four and five, each with the flag off and on, checking that shown plus folded always equals the number loaded. It should toggle a five-reply comment twice and confirm that `sub_replys` still has five entries, and that clearing the returned list leaves the comment intact. A parcel round trip with `subReplysOpen` true and `isShowLine` false would catch the two bytes being swapped, and a last check should serialize a comment and confirm that the flag's name does not appear in the JSON.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.mark.read.R;
@@ -35,6 +36,10 @@
     @JSONField(name = "share")           public int share;
     @JSONField(name = "reply_child")     public int reply_child;
     @JSONField(name = "updown_type")     public int updown_type;
+    /**
+     * Always the whole list as loaded, whether or not the thread is folded. A row that wants the
+     * short form asks shownSubReplys instead.
+     */
     @JSONField(name = "sub_replys")      public List<CommentJson> sub_replys;
     @JSONField(name = "text")            public String text;
     @JSONField(name = "video")           public String video;
@@ -58,6 +63,18 @@
     public int type = R.layout.item_comment;
 
     public boolean isShowLine;
+
+    /**
+     * How many sub-replies a closed thread still shows.
+     */
+    public static final int SUB_REPLYS_PREVIEW = 3;
+
+    /**
+     * Whether the reader has opened the folded part of sub_replys. This is local display state, so
+     * it is kept out of the JSON in both directions but does travel in the parcel.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean subReplysOpen;
 
     public CommentJson(){
     }
@@ -95,6 +112,7 @@
         type = in.readInt();
         // A boolean travels as one byte, where any non-zero value reads back as true.
         isShowLine = in.readByte() != 0;
+        subReplysOpen = in.readByte() != 0;
     }
 
     /**
@@ -112,6 +130,52 @@
             return new CommentJson[size];
         }
     };
+
+    // The methods below avoid the get and is prefixes, because fastjson would take such methods
+    // for properties and write their results into the JSON.
+
+    /**
+     * Whether there are enough sub-replies to fold any away. Stays true while the thread is open,
+     * so that a row can offer to close it again.
+     */
+    public boolean canFoldSubReplys() {
+        return sub_replys != null && sub_replys.size() > SUB_REPLYS_PREVIEW;
+    }
+
+    /**
+     * Number of loaded sub-replies that are held back at the moment. Counts only what is in
+     * sub_replys, not reply_child, so opening the thread reveals exactly this many.
+     */
+    public int foldedSubReplyCount() {
+        if (subReplysOpen || !canFoldSubReplys()) {
+            return 0;
+        }
+        return sub_replys.size() - SUB_REPLYS_PREVIEW;
+    }
+
+    /**
+     * The sub-replies to draw in the current state, in their original order. The list is a new one
+     * each time and never null, so changing it does not touch sub_replys.
+     */
+    public List<CommentJson> shownSubReplys() {
+        if (sub_replys == null) {
+            return new ArrayList<>();
+        }
+        int shown = sub_replys.size() - foldedSubReplyCount();
+        return new ArrayList<>(sub_replys.subList(0, shown));
+    }
+
+    /**
+     * Opens a closed thread or closes an open one. Returns false, and changes nothing, when there
+     * is nothing to fold, so the caller knows that the row needs no redraw.
+     */
+    public boolean toggleSubReplys() {
+        if (!canFoldSubReplys()) {
+            return false;
+        }
+        subReplysOpen = !subReplysOpen;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -142,10 +206,11 @@
         dest.writeLong(ct);
         dest.writeLong(ut);
         dest.writeParcelable(postJson, flags);
-        // The three fields without annotations are written last, after postJson, so that the
+        // The local display fields are written last, after postJson, so that the
         // constructor reads them last.
         dest.writeInt(position);
         dest.writeInt(type);
         dest.writeByte((byte) (isShowLine ? 1 : 0));
+        dest.writeByte((byte) (subReplysOpen ? 1 : 0));
     }
 }
